The Rewinding settings in `<world>/rewinding/config.json` are read only once, when the server starts. If an admin edits the file on a running server, for example to turn recording off or change the auto-save interval, nothing changes until a restart, and restarting also throws away the in-memory block-change history. The running server needs a way to pick up the file again. The reloaded settings should take effect straight away. A file that fails to load must leave the current settings in place. Changing the interval should not trigger an unexpected auto-save on the next tick.

Today the per-server state reads the config once, in `create`. It resolves `config.json` under the world's `rewinding` directory and loads it with `RewindingConfig.load`. It pushes `config.recordingEnabled` into the log and stores the result in a `final` field. After that, `config()` always hands back that same instance. The only way to get fresh settings is to drop the state and build a new one. `remove` clears the block-change log and drops the active rewind job, so a restart loses all history. That is a poor price for flipping one setting.

The data needed for a reload is already in hand while `create` runs: the config path and the loader. The state throws the path away once `create` returns. So the state should remember where its config lives and offer a way to read it again and swap the result in. I keep the path as a `final` field set through the private constructor. `create` already holds the resolved path, so it passes it along, and the path is resolved only once.

Callers should read settings through `config()` every time, and the tick handler already does this. It reads `st.config().autoSaveEnabled` and `st.config().autoSaveIntervalTicks` on each tick. Swapping the field therefore reaches the auto-save logic without touching that handler. The field has to stop being `final`. I also make it `volatile`. A reload normally runs on the server thread, but readers on other threads (networking code that sends `state.config().toState()`) should see the new instance and not a stale one. Replacing the whole object, rather than changing the existing one field by field, means no reader ever sees half-old, half-new settings.

I considered two other approaches. One is to make `RewindingConfig` mutable and copy the new values into it. That would need knowledge of every field in a class I don't own here, and it would bring back the torn-read problem. The other is to rebuild the whole `RewindingState` through `create`. That is worse than a restart in one way: it builds a new `SnapshotService` and a new empty `BlockChangeLog` and scheduler, and it leaves the old ones stranded. Swapping just the config is the smallest change that does what is asked.

Two side effects of the config need attention at reload time. The first is `recordingEnabled`. In `create` the loaded flag is applied with `state.log.setRecordingEnabled(config.recordingEnabled)`, because the log keeps its own copy of the flag. If reload only swapped the field, the log would keep recording or not recording by the old value. So the reload applies the same call with the fresh value.

The second is the auto-save counter. The tick handler increments `autoSaveTickCounter` and fires when it is `>=` the interval. Suppose the counter stands at 150 with an interval of 200, and the admin lowers the interval to 100. On the next tick the counter becomes 151, which is already `>=` 100, so an auto-save fires at once. That is surprising right after a settings change. I reset the counter to 0 whenever the interval value differs between the old and new configs. Now the first auto-save under the new interval comes 100 ticks after the reload. If the interval is unchanged, say 200 before and after, the counter is left alone at 150 and the save still comes 50 ticks later, as it would have. The counter's comment says it resets when an auto-save fires, so I add the reload case to it.

Failure handling follows from the order of steps. The file is loaded into a local first. Only after `load` returns do I touch the log flag, the counter or the field. If the file is malformed and `load` throws, the exception propagates and the state is exactly as it was.

I declare `throws IOException` instead of wrapping. `create` wraps because a lifecycle callback cannot declare checked exceptions. A reload will be driven by a command or a packet handler, which can catch the exception and tell the admin what went wrong. Declaring the exception is also safe whether or not `load` itself declares it.

For callers that only have the server, I add a static companion next to `get`, `create` and `remove`. It looks up the state and returns null when there is none, matching how `get` behaves before `SERVER_STARTED` or after `SERVER_STOPPING`. Both entry points return the newly active config, so a caller can report it or send `toState()` to clients without a second lookup.

Threading: `reloadConfig` touches the log flag and `autoSaveTickCounter`, and the tick handler drives both on the server thread. The reload should therefore run on the server thread too. Commands already do, and packet handlers probably need to hop onto it. I say this in the javadoc and do not add locking; the counter is a plain public `int` the tick handler mutates directly. The `config()` javadoc also gains a note not to cache the returned instance across ticks, because after a reload it goes stale.

Nothing existing changes shape. `create` still loads the same file, applies the flag the same way, registers last and wraps the same exception with the same message. `config()` keeps its signature. The constructor is private, so adding a parameter breaks no one.

A test should pin down the following. Writing a config with recording disabled to disk and reloading turns recording off in the log, and `config()` returns the new instance. A changed interval resets a non-zero counter to 0, while an equal interval leaves it untouched. A broken file makes the reload throw and leaves `config()` returning the same instance as before. The static entry point returns null for a server with no registered state.

@@ -32,22 +32,29 @@
 	private final BlockChangeLog log;
 	private final RewindScheduler scheduler;
 	private final SnapshotService snapshots;
-	private final RewindingConfig config;
+	/**
+	 * Replaced wholesale by reloadConfig(); volatile so readers on other threads see the latest
+	 * instance rather than a stale one.
+	 */
+	private volatile RewindingConfig config;
+	/** Location of the persisted config, kept so it can be re-read without a restart. */
+	private final Path configFile;
 
 	/**
-	 * Counter for the auto-save cadence. Reset whenever an auto-save fires; incremented once per server
-	 * tick by the END_SERVER_TICK handler.
+	 * Counter for the auto-save cadence. Reset whenever an auto-save fires, and when a config reload
+	 * changes the interval; incremented once per server tick by the END_SERVER_TICK handler.
 	 */
 	public int autoSaveTickCounter;
 
 	/**
 	 * Private: instances are only made through create(), which also registers them.
 	 */
-	private RewindingState(SnapshotService snapshots, RewindingConfig config) {
+	private RewindingState(SnapshotService snapshots, RewindingConfig config, Path configFile) {
 		this.log = new BlockChangeLog();
 		this.scheduler = new RewindScheduler();
 		this.snapshots = snapshots;
 		this.config = config;
+		this.configFile = configFile;
 	}
 
 	/**
@@ -65,17 +72,18 @@
 		// Everything lives under <world>/rewinding/, so each world keeps its own snapshots and
 		// config.
 		Path root = server.getWorldPath(LevelResource.ROOT).resolve("rewinding");
+		Path configFile = root.resolve("config.json");
 		SnapshotService snapshots;
 		RewindingConfig config;
 		try {
 			snapshots = new SnapshotService(root);
-			config = RewindingConfig.load(root.resolve("config.json"));
+			config = RewindingConfig.load(configFile);
 		} catch (IOException e) {
 			// The IOException is rethrown unchecked because the lifecycle callback cannot declare
 			// it; the state is then never registered.
 			throw new RuntimeException("Failed to initialize the Rewinding CAS store", e);
 		}
-		RewindingState state = new RewindingState(snapshots, config);
+		RewindingState state = new RewindingState(snapshots, config, configFile);
 		// Apply the loaded `recordingEnabled` flag before the state is registered.
 		state.log.setRecordingEnabled(config.recordingEnabled);
 		// Registered last, so get() never returns a half-built state.
@@ -97,6 +105,37 @@
 		PlayerVitalsTracker.clearAll();
 	}
 
+	/**
+	 * Re-reads {@code <world>/rewinding/config.json} for a running server, so edits made on disk
+	 * take effect without a restart. Returns null if the server has no state (see get()).
+	 */
+	public static RewindingConfig reload(MinecraftServer server) throws IOException {
+		RewindingState state = STATES.get(server);
+		return state == null ? null : state.reloadConfig();
+	}
+
+	/**
+	 * Loads the config file again and swaps it in, returning the config now in effect. If loading
+	 * fails the exception propagates and the current config stays in effect untouched.
+	 *
+	 * Call on the server thread: it touches the log and the auto-save counter, which the tick
+	 * handler also drives.
+	 */
+	public RewindingConfig reloadConfig() throws IOException {
+		// Loaded into a local first, so a failed load changes nothing.
+		RewindingConfig fresh = RewindingConfig.load(configFile);
+		RewindingConfig previous = this.config;
+		// Same step create() performs, so the log follows the new flag straight away.
+		log.setRecordingEnabled(fresh.recordingEnabled);
+		// Ticks already counted against a longer interval would otherwise fire an auto-save on the
+		// very next tick; start the cadence over whenever the interval changes.
+		if (fresh.autoSaveIntervalTicks != previous.autoSaveIntervalTicks) {
+			autoSaveTickCounter = 0;
+		}
+		this.config = fresh;
+		return fresh;
+	}
+
 	public BlockChangeLog log() {
 		return log;
 	}
@@ -109,6 +148,10 @@
 		return snapshots;
 	}
 
+	/**
+	 * The config currently in effect. A reload replaces the instance, so read it through here each
+	 * time instead of holding on to it.
+	 */
 	public RewindingConfig config() {
 		return config;
 	}
